Fetching the non-secure token always hands back the full login data. It never says whether that response actually carried a session token. A caller who only wants the token renewed must search the user rights again, or trust a stored value that may come from an earlier call. Callers should be able to renew the token and get a plain yes or no. The existing call must behave as before.

On success the present code walks the user rights, stores the value of any item whose code is NST and whose key is NonSecureSessionToken, and then passes the login data on. Whether any item matched is known only inside that loop and is dropped when it ends. If nothing matches, the setter is never called and the listener still gets a successful result. The caller then cannot tell a fresh token from one left by an earlier response, short of repeating the same search.

I want a second entry point, refreshToken, that makes the same request but answers with a Boolean. Adding a flag to the existing result is not an option here, because that result carries the bridge's own login data type. Overloading execute on a listener of Boolean does not work either, since both listener types erase to the same signature. UserManager already calls execute with a lambda, so a separate name also leaves that call alone. I prefer a yes or no to returning the token itself: the value is already in the security manager by the time the listener runs, and a missing token would otherwise have to travel as a null result.

The matching rule should exist only once, so the loop moves into a private storeToken, which both entry points call before notifying their listener. It keeps the same condition and the same order, and it does not stop at the first match. Errors in the new method go through exceptionHandler.handle exactly as in execute, so a failed request arrives as an error and not as false.

Take a response with one matching item whose value is "abc". Today "abc" is stored and the listener receives the login data; execute still does exactly that, while refreshToken stores "abc" and reports true. With an empty list of user rights, execute stores nothing and passes the data on, as now, and refreshToken reports false. A token stored earlier is left in place in that case, because false describes this response and not the state of the security manager. Clearing the old value would change what existing callers get, so I leave it.

With several matches the last one wins, so the answer has to follow the last one too. For values "a" then "b", "b" is stored and the answer is true. For "a" then null, the null is stored as it is today, so the answer must be false; that is why the flag is reassigned on each match instead of only ever being raised. An item with a null code still throws, in both methods. Tests should pin down the single match, no match, the trailing null, the mapped error, and that the token is stored before the listener is called. One more should check that execute still delivers the same login data object.

@@ -3,7 +3,8 @@
  * rights into the security manager, and then passes the data to the listener. On success the token
  * is stored before the listener is called, so code that reacts to the result can already read it
  * from the security manager. On error the RequestError is mapped by the exception handler and no
- * token is stored.
+ * token is stored. refreshToken does the same work, but its listener is only told whether the
+ * response carried a token.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.ing;
 
@@ -36,16 +37,7 @@
         MTXBridgeRequestHelper.getInstance().getLoginRequests().ingNonSecureToken(new MTXBridgeListener<MTXBridgeLoginData>() {
             @Override
             public void onSuccess(MTXBridgeLoginData data) {
-                // The loop does not stop at the first match, so if several items match, the last
-                // one's value is the one left in the security manager.
-                for (MTXBridgeItem userRight : data.getUserRights()) {
-                    // An item matches only when its code is NST and its key is the token key. The
-                    // key test is written constant-first, so a null key is just a mismatch, but a
-                    // null code would throw.
-                    if (userRight.getCode().equals("NST") && "NonSecureSessionToken".equals(userRight.getKey())) {
-                        securityManager.setNonSecureSessionToken(userRight.getValue());
-                    }
-                }
+                storeToken(data);
 
                 // The full login data is passed on unchanged, including every user right, not only
                 // the token.
@@ -59,4 +51,35 @@
             }
         });
     }
+
+    // Reports false when the response has no token; a token stored earlier is then left in place.
+    public void refreshToken(final InteractionResultListener<Boolean> listener) {
+        MTXBridgeRequestHelper.getInstance().getLoginRequests().ingNonSecureToken(new MTXBridgeListener<MTXBridgeLoginData>() {
+            @Override
+            public void onSuccess(MTXBridgeLoginData data) {
+                listener.onResult(new InteractionResult<Boolean>(storeToken(data)));
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                listener.onResult(new InteractionResult<Boolean>(exceptionHandler.handle(error)));
+            }
+        });
+    }
+
+    private boolean storeToken(MTXBridgeLoginData data) {
+        boolean stored = false;
+        // The loop does not stop at the first match, so if several items match, the last one's
+        // value is the one left in the security manager, and the returned flag describes it.
+        for (MTXBridgeItem userRight : data.getUserRights()) {
+            // An item matches only when its code is NST and its key is the token key. The key test
+            // is written constant-first, so a null key is just a mismatch, but a null code would
+            // throw.
+            if (userRight.getCode().equals("NST") && "NonSecureSessionToken".equals(userRight.getKey())) {
+                securityManager.setNonSecureSessionToken(userRight.getValue());
+                stored = userRight.getValue() != null;
+            }
+        }
+        return stored;
+    }
 }
